Dragging is not locked to an axis, and one drag can do two jobs at once. A drag that starts on a table moves the column sideways and also scrolls the document. A mostly vertical drag over a table therefore nudges the column, and a mostly sideways drag scrolls the page. Flings snap to the nearer axis but ignore the drag before them, so a fling can leave the line the finger was following. A drag on a table where no column is found still passes that missing column on. Drags and the flings that end them should follow one clearly chosen axis.

Today onScroll decides nothing about direction. Once selection handling declines the move, it takes tapY from the down event. Outside page layout, if pointOnTable(tapY) holds, it calls adjustItemOffset with the block index and the negated distanceX. In page layout it shifts the page horizontally by the negated rounded distanceX instead. In both cases, and in every other case that gets that far, it then calls scrollByDelta(distanceY). Every scroll event over a table or in page layout therefore applies both components of the movement, whatever the overall direction of the drag is.

A finger is never perfectly straight, and that is the problem. Take a first scroll event with distanceX = -30 and distanceY = 60 over a table. Today the column moves 30 pixels with the finger and the document scrolls by 60. The user only wanted to scroll, so the table column drifts sideways and stays offset. The reverse case is a sideways drag that scrolls the page a few pixels on every event. In page layout the same mix makes the page wobble horizontally during a vertical read.

onFling already knows how to handle this for its own velocity. When both components are non-zero, it takes the ratio of the smaller absolute value to the larger. If that ratio is below 2/3, it gives the full speed to the dominant axis. For vx = 300, vy = 100 the ratio is 0.33, so vx becomes about 316 and vy becomes 0. But the fling decides from its own velocity alone. A drag that the user moved steadily downwards can end in a flick that happens to lean sideways. The fling then snaps to horizontal and, on a table, hands the motion to the column. The drag and its fling can disagree.

There is also a smaller gap. onFling checks that the block index is not -1 before it flings a column. onScroll performs no such check and passes the index straight to adjustItemOffset. A table row where findBlockAtY yields index -1 probably ends up adjusting an invalid item, or is silently ignored elsewhere. Either way the two gestures treat the same case differently.

The fix I want is a per-gesture axis lock. On the first scroll of a gesture, I classify the whole movement from the down event to the current event with the same 2/3 ratio the fling uses. The result is horizontal, vertical, or free when the movement really is diagonal. If the movement is zero, the axis stays undecided and I try again on the next event. I use the total displacement e1 minus e2 rather than the first distance pair. GestureDetector only starts scrolling after the touch slop, so this displacement is always a meaningful length, and it does not depend on how the first event was sliced.

Once locked, the drag drops the component across its axis. A horizontal lock sets distanceY to 0 before anything else happens. A vertical lock sets distanceX to 0 and also skips the column lookup entirely, so a vertical drag over a table never touches the column. A free drag keeps today's behaviour exactly: column or page shift plus vertical scroll. Keeping the free case unchanged matters, because a real diagonal pan in page layout should still move both ways.

This needs state that lives across callbacks, which the class does not have today. The header comment says all state lives in PageControl and that this class only keeps a reference to it. I could put the lock on PageControl, but the lock only means something inside one gesture from this detector, and nothing else should read it. So I keep two private fields here, the locked axis and the column the drag moves. Both are reset in an onDown override. Every gesture starts with a down event, so a lock can never leak into the next touch. The override returns super.onDown(e), so the value the detector sees from onDown stays what it is now. The header comment has to change, because its claim about state would become false. It should also mention the lock.

For the fling I reuse the same classifier instead of keeping the inline ratio and the local THRESHOLD constant. The ratio moves to one class constant so drag and fling cannot drift apart. If the drag is locked horizontally, the fling keeps velocityX as it is and zeroes velocityY. If it is locked vertically, it zeroes velocityX. I do not fold the full speed into the locked axis in those cases. A drag locked horizontally could end with vx = 0, and folding by signum would then produce a fling of zero in any case, while the genuine component is what the finger actually did along the chosen axis. When the drag is undecided or free, the old snapping applies unchanged. It still runs only when both velocities are non-zero, and the full speed still goes to the dominant axis. For vx = 300, vy = 100 with no lock, the result is still about 316 and 0.

The column the drag found is remembered, and the fling hands its motion to that same column. The column condition becomes "not page layout mode, and either a column was already dragged or pointOnTable(tapY), and horizontal velocity dominates". The existing -1 check stays. Because e1 is the same down event for both callbacks, the recomputed block would usually match anyway. The remembered column also covers a fling whose e1 is null, where tapY falls back to 0 today. onScroll gains the -1 guard, so it no longer passes a missing index to adjustItemOffset. It also looks the block up once per gesture instead of on every event.

I leave the two different page-layout tests as they are. onFling tests pageLayoutMode and onScroll tests isPageLayoutActive(), and unifying them is a separate question. horizontalScroll and scrollByDelta still get called unconditionally in their branches, only with a zeroed component when locked. Under a vertical lock in page layout, showPageNumber still appears and horizontalScroll receives 0, which matches what a pure vertical drag does today.

Take the worked example under the new lines: a drag from (100, 400) to (130, 340) over a table. The displacement is 30 by 60, the ratio is 0.5, below 2/3, so the lock is vertical. distanceX becomes 0, no column lookup happens, and only scrollByDelta(60) runs. A later fling of vx = 300, vy = 100 then becomes (0, 100). Horizontal no longer dominates, so the whole view flings vertically instead of the column flinging. A drag of 50 by 40 gives a ratio of 0.8, so it is free and behaves exactly as now.

Edge cases: a gesture that selection handling consumes (onTouchMove returns true) never sets a lock, so its fling snaps as before. A double tap or long press goes through onDown too and only resets the state. If a scroll somehow arrives without a prior down in this listener, the initial field values are undecided and -1, which give today's behaviour.

A test should pin down several things. The classifier should return horizontal for (300, 100), vertical for (30, 60), free for (50, 40), and undecided for (0, 0). A vertically locked drag over a table must not call adjustItemOffset. A horizontally locked one must call scrollByDelta with 0. A fling after a vertical lock must not fling a column. A new down must clear both fields. onScroll must never pass -1 to adjustItemOffset.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on a PageControl into editing actions: a double tap selects, moves the cursor or
- * toggles zoom; fling and scroll move either the page or one table column; a long press starts
+ * toggles zoom; fling and scroll move either the page or one table column, and a drag that clearly
+ * starts along one axis stays locked to it, including the fling that ends it; a long press starts
  * edge scrolling, the magnifier or a context menu; and a confirmed single tap goes to selection
  * handling, then to touch handling. While interaction is locked or layout is reported ready, every
- * gesture skips its action. All state lives in the shared PageControl; this class only keeps a
- * reference to it.
+ * gesture skips its action. Apart from the axis the current drag is locked to and the table column
+ * it moves, both reset on every touch down, all state lives in the shared PageControl.
  */
 package com.qo.android.quickword;
 
@@ -31,6 +32,23 @@
 
     private PageControl view;
 
+    /**
+     * A drag or fling whose smaller component is below this fraction of the larger one follows
+     * the larger axis. The ratio is 0 for a pure axis movement and 1 for a perfect diagonal.
+     */
+    private static final float AXIS_LOCK_RATIO = (float) (2.0/3.0);
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int AXIS_FREE = 3;
+
+    /** Axis the current drag is locked to; decided on the first scroll of a gesture. */
+    private int dragAxis = AXIS_UNDECIDED;
+
+    /** Table block moved by the current drag, or -1 when the drag moves no column. */
+    private int dragColumn = -1;
+
     public TapHandler(PageControl v) {
         view = v;
     }
@@ -41,6 +59,36 @@
      */
     private void recordTap() {
         view.setLastTouchTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every gesture starts with a down event, so a drag lock never leaks into the next one.
+        dragAxis = AXIS_UNDECIDED;
+        dragColumn = -1;
+        return super.onDown(e);
+    }
+
+    /**
+     * Classifies a movement or velocity: the dominant axis when the ratio of the smaller to the
+     * larger component is below AXIS_LOCK_RATIO, free for a real diagonal, undecided for none.
+     */
+    private static int classifyAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX == 0 && absY == 0) {
+            return AXIS_UNDECIDED;
+        }
+        float ratio = Math.min(absX,absY) / Math.max(absX,absY);
+        if (ratio >= AXIS_LOCK_RATIO) {
+            return AXIS_FREE;
+        }
+        return (absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL);
+    }
+
+    /** Returns the index of the table block at the given Y, or -1 when there is none. */
+    private int findColumnAt(int tapY) {
+        return ((ReflowDrawDelegate)view.getPageModel()).findBlockAtY(tapY).getBlockIdx();
     }
 
     @Override
@@ -134,22 +182,20 @@
                 // use the tap Y position to determine the column position.
                 int tapY = (e1 != null ? (int) e1.getY() : 0);
 
-                // if the fling is close to horizontal or vertical, then align it to one of the axes.
-                if (velocityX != 0 && velocityY != 0) {
-                    float absX = Math.abs(velocityX);
-                    float absY = Math.abs(velocityY);
-                    // The ratio is 0 for a pure axis fling and 1 for a perfect diagonal; it is
-                    // below 2/3 only when one axis clearly dominates.
-                    float isHorizontal = Math.min(absX,absY) / Math.max(absX,absY);
-
-                    final float THRESHOLD = (float) (2.0/3.0);
-
-                    if (isHorizontal < THRESHOLD) {
+                // A fling that ends a locked drag keeps only the component along the drag's axis.
+                // Any other fling that is close to horizontal or vertical is aligned to that axis.
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    velocityY = 0;
+                } else if (dragAxis == AXIS_VERTICAL) {
+                    velocityX = 0;
+                } else if (velocityX != 0 && velocityY != 0) {
+                    int flingAxis = classifyAxis(velocityX, velocityY);
+                    if (flingAxis != AXIS_FREE) {
                         // The full speed goes to the dominant axis; for vx = 300, vy = 100 the
                         // ratio is 0.33, so vx becomes about 316 and vy becomes 0.
                         float velocity = (float) Math.sqrt(velocityX*velocityX + velocityY*velocityY);
 
-                        if (absX > absY) {
+                        if (flingAxis == AXIS_HORIZONTAL) {
                             velocityX = Math.signum(velocityX) * velocity;
                             velocityY = 0;
                         } else {
@@ -160,11 +206,12 @@
                 }
 
                 // A mostly horizontal fling that starts on a table outside page layout mode moves
-                // only the table block under the touch, bounded by that block's width.
-                if (!view.pageLayoutMode && view.pointOnTable(tapY) &&
+                // only the table block under the touch, bounded by that block's width. A drag that
+                // already moved a column hands its fling to that same column.
+                if (!view.pageLayoutMode && (dragColumn != -1 || view.pointOnTable(tapY)) &&
                         Math.abs(velocityY) < Math.abs(velocityX)) {
                     //similar to scrolling, are we dragging a column?
-                    int column = ((ReflowDrawDelegate)view.getPageModel()).findBlockAtY(tapY).getBlockIdx();
+                    int column = (dragColumn != -1 ? dragColumn : findColumnAt(tapY));
                     if (column != -1) {
                         int columnWidth = view.getItem(column).getWidth();
                         view.fling(Math.round(velocityX), 0, columnWidth, true, column);
@@ -229,20 +276,37 @@
             //Do nothing.
         } else if (!view.selectedAreaManager.onTouchMove(e2)) {
             int tapY = (int) e1.getY();
+            if (dragAxis == AXIS_UNDECIDED) {
+                // The lock is taken from the whole movement since the down event, which is
+                // already past the touch slop on the first scroll of a gesture.
+                dragAxis = classifyAxis(e1.getX() - e2.getX(), e1.getY() - e2.getY());
+            }
+            // A locked drag drops the movement across its axis; a free drag keeps both.
+            if (dragAxis == AXIS_HORIZONTAL) {
+                distanceY = 0;
+            } else if (dragAxis == AXIS_VERTICAL) {
+                distanceX = 0;
+            }
             if (!view.isPageLayoutActive() && view.pointOnTable(tapY)) {
-                //check if a column is being dragged
-                int index = ((ReflowDrawDelegate)view.getPageModel()).findBlockAtY(tapY).getBlockIdx();
-                // GestureDetector distances are the previous position minus the current one, so
-                // the sign is flipped to move the column with the finger.
-                view.drawArray.adjustItemOffset(index, -Math.round(distanceX));
-                view.invalidate();
+                //check if a column is being dragged; a vertical drag never moves one
+                if (dragAxis != AXIS_VERTICAL) {
+                    if (dragColumn == -1) {
+                        dragColumn = findColumnAt(tapY);
+                    }
+                    if (dragColumn != -1) {
+                        // GestureDetector distances are the previous position minus the current
+                        // one, so the sign is flipped to move the column with the finger.
+                        view.drawArray.adjustItemOffset(dragColumn, -Math.round(distanceX));
+                        view.invalidate();
+                    }
+                }
             } else if (view.isPageLayoutActive()) {
                 ((PagedDocumentView)view.getPageModel()).showPageNumber();
                 int dX = Math.round(distanceX);
                 view.horizontalScroll(-dX);
             }
             // Vertical scrolling applies in every case that reaches here, alongside any column or
-            // page horizontal shift.
+            // page horizontal shift; a horizontally locked drag has already cleared distanceY.
             view.scrollByDelta(distanceY);
         }
         return true;
